The channel detail list can show the same person more than once. If the host's id is also in the member list, or a member's id is also among the audience, that person gets a row in each section, and an id repeated within one list is repeated on screen. This makes roles ambiguous and the sections look longer than they are. Each person should appear exactly once, under their highest role: host first, then member, then audience. A section left with nobody to show should not display its title. Everything else about the list stays the same.

The constructor flattens three inputs into one sequence of entries. It adds the host title and host row unconditionally, then copies every id from members under a title, then every id from audiences under another. None of these steps looks at what is already in items. The three inputs are treated as disjoint, but nothing in the constructor enforces that or even states it as a requirement.

A concrete input shows the effect. With mode 0, host 7, members [7, 8, 9] and audiences [8, 10], the present code produces nine entries: the host title, 7, the 成员 title, 7, 8, 9, the 观众 title, 8, 10. User 7 is shown as both host and member, and user 8 as both member and audience. The result I want is seven entries: the host title, 7, the 成员 title, 8, 9, the 观众 title, 10. Each person keeps the first role in the existing order, which is also the natural ranking of the roles.

The titles need care. Today a title is added when the list is non-empty, and that is enough to guarantee rows beneath it because every element becomes a row. Once repeated users are skipped, a non-empty list can contribute nothing. With host 7, members [7] and no audiences, the present code gives four entries: title, 7, title, 7. If I only skipped the repeated row and kept the size check, I would get three entries, the last being a 成员 title with nothing under it. The existing comment says no header appears without rows beneath it, so the title has to wait until the first row that is really added. The right answer for that input is two entries: the host title and 7.

I keep a set of the ids already listed, seeded with the host, and share it between the two later sections. Set.add reports whether the id is new, so one call both checks and records. A set local to the constructor is enough, since the entries are built once there. Scanning items for a matching userId would avoid the set, but it costs a pass per id, and title entries carry a default userId of zero, so the scan would also have to check the type. The set avoids both concerns.

The member and audience blocks already have the same shape: check the list, add a title, add rows. Adding the skip and the delayed title to both would double the part that is easy to get wrong, so I move that shape into one private method taking the title, the ids and the set. The mode choice stays in the constructor, where 0 still selects 成员 and any other value 嘉宾. A null list still adds nothing, and an empty one never reaches the title.

Removing duplicates in the caller is the other option. ChannelDetailActivity passes the channel type, creator id, guest ids and audience ids straight into this constructor, so it could filter first. But it would then have to know the section precedence, which is decided here, and any other caller would need the same filtering. I also leave the passed lists unmodified, because the activity probably uses them elsewhere. The constructor signature does not change. The activity also asks the adapter for the view type at a position, and that answer comes from the same entries, so it should follow the shorter list; whether it maps positions back to its own lists by arithmetic still has to be checked.

Two behaviours deserve a deliberate decision. An id repeated inside one list, such as audiences [10, 10], now collapses to one row too, which fits the rule of one row per person. Null elements are still unboxed to long in the loop and still fail there, as the existing comment warns; that precondition is separate, and I am not loosening it.

Tests should pin the entry sequence for the overlapping example above, the members-only-host case with no second title, a repeat within one list, and an audience made up entirely of members. They should also confirm that disjoint input is untouched: host 7 with members [8, 9] and no audiences must still give title, 7, title, 8, 9. Order within a section matters as well, since rows must follow the incoming list and not the set's iteration order; the loop walks the list, so that holds.

@@ -1,7 +1,8 @@
 /*
  * Lists a host, members and audiences as one flat sequence of section titles and user rows. The
  * constructor builds all DetailItem entries once, in the order host, members, audiences, each
- * section under its own title. getItemViewType reads each entry's type, and onCreateViewHolder
+ * section under its own title. A user named more than once gets a single row, in the first of those
+ * sections that names them. getItemViewType reads each entry's type, and onCreateViewHolder
  * picks the title or user layout from it. onBindViewHolder then casts to the matching holder.
  */
 package com.pelvara.app.oa.agora.adapter;
@@ -24,7 +25,9 @@
 import com.lanritor.contact.ContactManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,29 +38,39 @@
             audiences) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<>();
+        // Ids that already have a row. A host who is also a member, or a member who is also in the
+        // audience, is shown only under the earlier section.
+        Set<Long> listedIds = new HashSet<>();
         // The host section is always added, even when the other lists are null or empty.
         items.add(new DetailItem(0, "主持人"));
         items.add(new DetailItem(1, hostId));
-        // A null or empty list adds no title, so no header appears without rows beneath it.
-        // members and audiences must not contain null elements, since each one is unboxed to long
-        // in the loops. For example, mode 0, host 7, members [8, 9] and no audiences give five
-        // items: title, 7, title, 8, 9.
-        if (members != null && members.size() > 0) {
-            // mode 0 picks the first member title; any other mode picks the second.
-            if (mode == 0) {
-                items.add(new DetailItem(0, "成员"));
-            } else {
-                items.add(new DetailItem(0, "嘉宾"));
+        listedIds.add(hostId);
+        // For example, mode 0, host 7, members [7, 8, 9] and audiences [8, 10] give seven items:
+        // title, 7, title, 8, 9, title, 10.
+        // mode 0 picks the first member title; any other mode picks the second.
+        addSection(mode == 0 ? "成员" : "嘉宾", members, listedIds);
+        addSection("观众", audiences, listedIds);
+    }
+
+    /**
+     * Adds a title and one row for each user that is not in listedIds yet, and records those users
+     * there. The title is added with the first row, so no header appears without rows beneath it.
+     * userIds may be null but must not contain null elements, since each one is unboxed to long.
+     */
+    private void addSection(String title, List<Long> userIds, Set<Long> listedIds) {
+        if (userIds == null) {
+            return;
+        }
+        boolean titleAdded = false;
+        for (long userId : userIds) {
+            if (!listedIds.add(userId)) {
+                continue;
             }
-            for (long member : members) {
-                items.add(new DetailItem(1, member));
+            if (!titleAdded) {
+                items.add(new DetailItem(0, title));
+                titleAdded = true;
             }
-        }
-        if (audiences!=null && audiences.size() > 0) {
-            items.add(new DetailItem(0, "观众"));
-            for (long audience : audiences) {
-                items.add(new DetailItem(1, audience));
-            }
+            items.add(new DetailItem(1, userId));
         }
     }
 
